SpaceItem.fillWithSpacing promises that all groups take the same space, but it only compares element counts. A SpaceItem placed in a group counts as one slot of spaceSizeInDP, whatever its own size, so the groups end up with different widths and the centre group drifts off centre. The centre group also loses 1 dp when its padding is odd, and a padding of 1 dp becomes a 0 dp item. Groups should come out equally wide in all these cases, without empty items. Spaces without a fixed size should still count as one slot, and groups without odd-sized spaces should keep their layout.

The purpose of fillWithSpacing is to make groups take the same space, so that a bar made of left, centre and right groups stays balanced. Today it finds maxSize, the largest tab.size among the groups, and pads each shorter group with (maxSize - tab.size) * spaceSizeInDP. This is only correct if every element is exactly spaceSizeInDP wide. The calculation never looks at the elements themselves, so the assumption goes unchecked.

The assumption fails for the very class that owns this function. A SpaceItem carries its own sizeInDp, and nothing stops a caller from putting one into a group. UiConfigMainMenu assigns SpaceItem() to an entry of quickOptionsList, so spaces among options are a normal pattern in this program. With the default size of 48 and a default slot of 48 the count happens to be right, but any other size is padded as if it were one slot.

Take three groups with a slot of 48. The left group holds two normal items and a SpaceItem of 96 dp, while the centre and right groups hold three normal items each. Under the present code maxSize is 3, every group has size 3, and no padding is added. The left group is really 48 + 48 + 96 = 192 dp wide, and the other two are 144 dp. The fill items between groups have equal weight, so the centre group sits 24 dp to the right of the true middle.

If I measure in dp instead, the widths are 192, 144 and 144, and the largest is 192. The left group needs nothing. The centre group needs 48 dp, which becomes 24 dp on each side, and the right group gets 48 dp before its items. All three groups are then 192 dp wide, and the equal-weight fills put the centre group in the middle again.

The second weakness is in how the centre group splits its padding. The code runs spaceSize /= 2 and then uses the truncated half on both sides. With a slot of 49 and one missing element the padding is 49 dp, the half is 24, and the two sides add up to 48. The group ends up 1 dp narrower than the others. With a padding of 1 dp the half is 0, so a 0 dp SpaceItem goes in front and nothing goes behind.

Measuring in dp makes this more relevant, because a SpaceItem can have any size and odd differences become more likely even when the slot size is even. I therefore want to solve both problems together. The clean rule is to calculate the leading part once and to define the trailing part as whatever remains of the padding. For 49 dp that gives 24 in front and 25 behind, and for 1 dp it gives nothing in front and 1 dp behind.

The position rule can then live in one small function that returns only the leading part. A group right of the middle gets all its padding in front, a group left of it gets none in front, and the centre group gets half. At present this decision is written twice, once before and once after the items, and the second check depends on spaceSize having been halved by the first. With a remainder instead of a second decision, the two sides cannot disagree.

For the middle itself I can avoid the float. The present code compares index.toFloat() with (groups.size - 1) / 2.0f, which is 1.0 for three groups and 1.5 for four. Comparing index * 2 with groupCount - 1 gives the same answers in whole numbers. For three groups, index 1 gives 2 against 2, so it is the centre. For four groups, the doubled indices 0, 2, 4 and 6 never equal 3, so there is still no centre group.

The measuring needs care with SpaceFillItem, which extends SpaceItem and passes -1 to its super constructor. A plain type check would count it as -1 dp and make the group look narrower than it is. A fill item has no width that can be known at this point, so I treat a negative sizeInDp as having no fixed size and keep counting such an item as one slot, as the code does today. The comment on sizeInDp should state this meaning, because the class now relies on it.

A SpaceItem of 0 dp is different from a fill item. It does have a fixed size, so it should count as 0 and no longer use up a whole slot. A null entry still counts as one slot, which matches the SpaceItem(spaceSizeInDP) that replaces it when the items are added. Ordinary items also count as one slot, since spaceSizeInDP is documented as the size of a single item.

I considered measuring with getSizeInPx, since it is public and open. That would mix pixels into a calculation that ends in SpaceItem(sizeInDp), so I would have to convert back and pick up rounding errors from the density. SpaceFillItem also overrides that method, and its result probably has no meaning as a width. Staying in dp keeps the sums exact. The companion object can read the private sizeInDp of a SpaceItem directly, so no new public member is needed.

Another option would be to leave the function alone and ask callers to split wide spaces into slot-sized pieces. That works only for multiples of the slot size, and it moves the burden to every caller while the documentation keeps promising equal space. An optional parameter to switch on exact measuring is not attractive either, because the old result is simply unbalanced. The signature can stay as it is, so the calls in UiConfigMainMenu and UiConfigSpriteDuration, the latter with list and groups by name, still compile.

For groups without SpaceItems the results remain the same whenever the padding is even. With two of four elements present and a slot of 48, the padding was (4 - 2) * 48 = 96 and is now 4 * 48 - 2 * 48 = 96, on the same sides. What changes for callers is limited to groups containing a SpaceItem whose fixed size differs from the slot, and to odd padding in the centre group. I should still check which slot size UiConfigMainMenu uses, since a different value there would make its 48 dp spaces count differently.

A test should pin down the sums per group, because they express the promise directly. One case should have the 96 dp space in the left group and expect 24 and 24 around the centre and 48 before the right group. Another should use a slot of 49 with a centre group one element short and expect 24 and 25. A slot of 1 should show that no 0 dp item appears, and a group with a SpaceFillItem should still count that item as one slot. Finally, a case with four groups should confirm that no group has its padding split.

@@ -14,7 +14,8 @@
  */
 open class SpaceItem : OptionItem {
   /**
-   * The size of the space in dp.
+   * The size of the space in dp. A negative value means that the space has no fixed size, which is
+   * the case for a [SpaceFillItem].
    */
   private var sizeInDp: Int = 1
 
@@ -39,6 +40,13 @@
    */
   private val density: Float = AppContext.getAppResources().displayMetrics.density
 
+  /**
+   * Whether this item takes exactly [sizeInDp]. The width of an item without a fixed size is not
+   * known in advance, so [fillWithSpacing] can not measure it.
+   */
+  private val hasFixedSize: Boolean
+    get() = sizeInDp >= 0
+
   override fun isSelectable(): Boolean {
     return false
   }
@@ -89,10 +97,17 @@
     var defaultSizeInDp = 48
 
     /**
-     * This method fill gaps with [SpaceItem]s, so that groups with a different amount of elements
-     * take the same space. A `null` element of a group is replaced by a [SpaceItem].
-     *
-     * @param spaceSizeInDP  of a single item
+     * This method fill gaps with [SpaceItem]s, so that groups with a different width take the same
+     * space. A `null` element of a group is replaced by a [SpaceItem].
+     *
+     * The width of a group is the sum of the widths of its elements. A [SpaceItem] with a fixed
+     * size counts with that size. Every other element, including `null`, counts as one slot of
+     * [spaceSizeInDP]. Each group is padded up to the width of the widest group:
+     * - groups left of the middle get the padding after their elements,
+     * - groups right of the middle get the padding before their elements,
+     * - the centre group of an odd number of groups gets the padding split between both sides.
+     *
+     * @param spaceSizeInDP  of a single item that does not bring its own fixed size
      * @param list       will be cleared and re-filled. It is the main-list which needs the space
      * @param groups     is the list of groups it can be tabs or rows of items
      */
@@ -104,31 +119,21 @@
       @Suppress("UNCHECKED_CAST")
       val items = list as DataSourceArrayList<AbstractItem>
 
-      var maxSize = 0
-      for (tab in groups) {
-        maxSize = Math.max(maxSize, tab.size)
-      }
-      // Index of the centre group. With 3 groups it is 1.0; with 4 it is 1.5, so no group matches
-      // and only an odd count has a centre group.
-      val middle = (groups.size - 1) / 2.0f
+      // Measured in dp, because a SpaceItem inside a group can be wider or narrower than a slot.
+      val groupSizes = groups.map { group -> measureInDp(group, spaceSizeInDP) }
+      var maxGroupSize = 0
+      for (groupSize in groupSizes) {
+        maxGroupSize = Math.max(maxGroupSize, groupSize)
+      }
 
       // Sizes are computed from groups before the list is cleared and refilled.
       list.clear()
 
       for ((index, tab) in groups.withIndex()) {
-        // Padding in dp for a short group, e.g. (4 - 2) * 48 = 96.
-        var spaceSize = (maxSize - tab.size) * spaceSizeInDP
-        // Groups right of the middle pad before their items, left groups pad after them, and the
-        // centre group splits its padding between both sides. Halving truncates, so a spaceSize of
-        // 1 becomes a 0 dp item with no trailing space.
-        if (spaceSize >= 1) { // Add space item to front
-          if (index.toFloat() == middle) {
-            spaceSize /= 2
-            items.add(SpaceItem(spaceSize))
-          } else if (index > middle && spaceSize >= 1) {
-            items.add(SpaceItem(spaceSize))
-          }
-        }
+        // Padding in dp for a narrow group, e.g. 4 * 48 - 2 * 48 = 96.
+        val spaceSize = maxGroupSize - groupSizes[index]
+        val leadingSize = leadingSpaceInDp(index, groups.size, spaceSize)
+        addSpace(items, leadingSize)
 
         for (item in tab) {
           if (item == null) {
@@ -139,13 +144,8 @@
           }
         }
 
-        if (spaceSize >= 1) {
-          if (index.toFloat() == middle) {
-            items.add(SpaceItem(spaceSize))
-          } else if (index < middle && spaceSize >= 1) {
-            items.add(SpaceItem(spaceSize))
-          }
-        }
+        // The remainder goes after the items, so both sides always add up to the whole padding.
+        addSpace(items, spaceSize - leadingSize)
         // Equal-weight fill items go between groups but not after the last one.
         if (index < groups.size - 1) {
           items.add(SpaceFillItem(1))
@@ -153,6 +153,49 @@
       }
     }
 
+    /**
+     * Sums up the width of all elements of a group.
+     *
+     * @param group        the elements to measure
+     * @param slotSizeInDp the width of every element which is not a [SpaceItem] with a fixed size
+     * @return the width of the group in dp.
+     */
+    private fun measureInDp(group: List<AbstractItem?>, slotSizeInDp: Int): Int {
+      var size = 0
+      for (item in group) {
+        size += if (item is SpaceItem && item.hasFixedSize) item.sizeInDp else slotSizeInDp
+      }
+      return size
+    }
+
+    /**
+     * Calculates the part of the padding that belongs before the items of a group.
+     *
+     * @param index      of the group
+     * @param groupCount the number of all groups
+     * @param spaceSize  the whole padding of the group in dp
+     * @return the leading part in dp, the rest of the padding belongs after the items.
+     */
+    private fun leadingSpaceInDp(index: Int, groupCount: Int, spaceSize: Int): Int {
+      // The index is doubled to compare it with the middle in whole numbers. With 4 groups no
+      // doubled index is equal to 3, so only an odd count has a centre group.
+      val doubledMiddle = groupCount - 1
+      return when {
+        index * 2 == doubledMiddle -> spaceSize / 2
+        index * 2 > doubledMiddle -> spaceSize
+        else -> 0
+      }
+    }
+
+    /**
+     * Adds a [SpaceItem] of the given size, or nothing if there is no space to fill.
+     */
+    private fun addSpace(items: DataSourceArrayList<AbstractItem>, sizeInDp: Int) {
+      if (sizeInDp >= 1) {
+        items.add(SpaceItem(sizeInDp))
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SpaceItem> = object : Parcelable.Creator<SpaceItem> {
       override fun createFromParcel(source: Parcel): SpaceItem {
